When an account test fails inside one of the shared helpers, the failure says almost nothing. Typing into a view that the screen lacks gives a bare NullPointerException. A provider query that returns no cursor fails the same way. Waiting for a dialog that never appears gives no hint of which dialogs did show or whether they were already dismissed. Each of these failures should say what was expected and what was found: the missing view's resource name and the screen, the URI that returned nothing, and the dialogs that were on record. That way a red test can be read without a debugger.

These helpers sit under every account test, so a failure inside them is usually the first thing someone sees. Today they fail in the least helpful way. `type(screen, id, text)` passes whatever `findViewById` returns to `type(View, text)`, which casts it to `TextView` and calls `setText`. If the id is not on that screen, the cast of null succeeds and `setText` throws a NullPointerException. That exception names neither the id nor the screen. If the view exists but is not a text view, the ClassCastException names the class but not which field was meant.

`accountRows(uri)` has a similar hole. A content resolver query may return null, for example when the URI does not resolve to the provider. Try-with-resources accepts a null resource and simply skips closing it, so the first failure is `c.moveToNext()` on null. The message then says nothing about the URI. That matters because one caller compares the table URI against a single-row URI built by appending "/1".

`dialog(kind)` is the weakest of the three. It hands a polling predicate to `waitFor` and then casts `found[0]`. I do not want to depend on exactly how `waitFor` reports a timeout. It probably throws, but if it ever returned normally, `kind.cast(null)` would hand the caller a null dialog, and the caller would fail later and further from the cause. In neither case does anyone learn which dialogs Robolectric actually recorded. Consider `notice()` while only a progress spinner is up. The predicate deliberately skips `ProgressDialog`, so the wait runs out with no trace that a spinner was showing. The same happens when the right dialog showed but was already dismissed, because `isShowing()` is false.

I keep every helper's signature and its success path unchanged. The only change is that failures become `AssertionError`s with messages. Failing with a message instead of an unexplained NPE does not loosen any check: every call that fails today still fails, and every call that succeeds still succeeds. In `type(screen, id, text)` I look the view up into a local and fail if it is null. In `type(View, text)` I fail on null and on non-`TextView` views before the cast. To name the id I add a small private helper that asks the context's resources for the entry name. It falls back to "#" plus the number when `Resources.NotFoundException` is thrown, which covers `View.NO_ID` on a view found some other way. That needs an import of `android.content.res.Resources`.

For `accountRows(uri)`, the null check goes inside the try block. The cursor is still closed normally when it exists, and the message carries the URI. For `dialog(kind)`, I wrap the `waitFor` call and catch `RuntimeException | AssertionError`. `InterruptedException` still propagates as the method declares. I rethrow an AssertionError that lists the shown dialogs and keeps the original as the cause, so whatever `waitFor` said is not lost. I also check `found[0]` after the wait, so a normal return with nothing found can no longer leak a null. The dialog list comes from a private helper that walks `ShadowDialog.getShownDialogs()` and adds each dialog's simple class name, marked "(showing)" or "(dismissed)", to a list. It then uses the list's `toString`. I considered logging to standard error from `sent(action)` as well. That predicate is polled through `waitFor`, though, and logging there would repeat on every poll, so I leave it alone.

Two examples. First, `type(screen, R.id.txtPassword, "pw123")` on a screen without that view: today it throws a NullPointerException from `setText`. Afterwards it throws an AssertionError reading `No view txtPassword on ` plus the screen's simple class name, then ` to type "pw123" into`. Second, `notice()` while only a `ProgressDialog` is showing: today the wait fails with whatever `waitFor` reports. Afterwards the message is "No AlertDialog showing; shown: [ProgressDialog (showing)]", with the original failure as its cause.

Edge cases are limited. `getSimpleName` is empty for anonymous dialog classes, which only shortens the entry. `found[0]` is never reset between polls, so a match found once still ends the wait as before. A test could pin this down by calling `type` with an id the screen lacks and asserting that the AssertionError names the entry. It could also call `dialog` while only a progress dialog shows and check that the message lists it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -56,6 +57,9 @@
         String[] columns = {TableAccount.COLUMN_USER_NAME, TableAccount.COLUMN_PASSWORD, TableAccount.COLUMN_FULL_NAME};
         // Try-with-resources closes the cursor even if reading a row throws.
         try (Cursor c = app().getContentResolver().query(uri, columns, null, null, null)) {
+            if (c == null) {
+                throw new AssertionError("The account provider returned no cursor for " + uri);
+            }
             while (c.moveToNext()) {
                 rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
             }
@@ -64,11 +68,32 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        type(screen.findViewById(id), text);
+        View field = screen.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No view " + viewName(screen, id) + " on "
+                    + screen.getClass().getSimpleName() + " to type \"" + text + "\" into");
+        }
+        type(field, text);
     }
 
     static void type(View field, String text) {
+        if (field == null) {
+            throw new AssertionError("No field to type \"" + text + "\" into");
+        }
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("Cannot type \"" + text + "\" into a " + field.getClass().getSimpleName()
+                    + " (" + viewName(field.getContext(), field.getId()) + "), which is not a TextView");
+        }
         ((TextView) field).setText(text);
+    }
+
+    /** The id's resource entry name, or its number if it names no resource. */
+    private static String viewName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Waits for a shown dialog of the given kind (the latest such one) that is still showing. */
@@ -76,19 +101,35 @@
         // A one-element array lets the lambda hand back its match, since captured locals must be
         // effectively final.
         Object[] found = new Object[1];
-        waitFor(() -> {
-            // The loop never breaks, so the last matching dialog in the shown list wins, which is
-            // the latest one.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog extends AlertDialog, so without this check notice() could return
-                // a progress spinner instead of the notice.
-                if (kind.isInstance(d) && !(d instanceof ProgressDialog) && d.isShowing()) {
-                    found[0] = d;
+        try {
+            waitFor(() -> {
+                // The loop never breaks, so the last matching dialog in the shown list wins, which
+                // is the latest one.
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    // ProgressDialog extends AlertDialog, so without this check notice() could
+                    // return a progress spinner instead of the notice.
+                    if (kind.isInstance(d) && !(d instanceof ProgressDialog) && d.isShowing()) {
+                        found[0] = d;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No " + kind.getSimpleName() + " showing; shown: " + shownDialogs(), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("No " + kind.getSimpleName() + " showing; shown: " + shownDialogs());
+        }
         return kind.cast(found[0]);
+    }
+
+    /** Each dialog Robolectric recorded as shown, with its kind and whether it still shows. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return shown.toString();
     }
 
     /** The notice or confirmation shown with an AlertDialog (MyUtils.showAlertDialog and the like). */
